The failure list built for title actions comes out in whatever order the failed-ids map happens to iterate. Distribute and RunTemplate pass the server's map straight in. Depending on the map implementation, the lines about failed titles can appear in an arbitrary, shuffled order, and two identical failures can read differently from one run to the next. That makes the message hard to scan and hard to compare. The failure lines should always be listed by ascending title id, whatever kind of map is passed in. Prefix, separators, the bracketed reasons and the empty-map result stay as they are.

Today `failures` walks `failed.entrySet()` directly and writes one "id [reason]" line per entry. The prefix goes before the first line and a newline before each later one. Its own comment says the order is "the map's iteration order", and that is the weakness. Distribute and RunTemplate hand it `response.getFailedIds()`, which is probably a hash-based map filled on the server. Its iteration order is an implementation detail. It is not insertion order, not id order, and not necessarily the same across runtimes. The user therefore gets the failed titles in an order that means nothing.

Take a map holding 9 → "gone" and 4 → "locked" that happens to iterate 9 first. The present code gives "Failed: 9 [gone]", a newline, then "4 [locked]". I want "Failed: 4 [locked]", a newline, then "9 [gone]", whatever the map's own order. When the map already iterates 4 first, the output is unchanged.

The fix belongs inside `failures` itself rather than in each subclass. Both callers would otherwise have to remember to sort, and the helper is the one place that turns the map into text. I copy the entry set into an `ArrayList` and sort it with `Collections.sort` before the loop. The loop body, with its prefix and newline logic and the " [" / "]" around the reason, stays exactly as it is. Only the sequence it sees changes.

Another route would be wrapping the argument in a `TreeMap`. I avoid it because natural ordering throws on a null key, and one stray null id from the server would then turn an error report into an exception. A small comparator kept as a static constant next to `CONSTANTS` costs a few more lines. It orders by `Long.compareTo` and puts a null id after all real ids, where the present code would already print it as "null". Since a map holds at most one null key, the both-null branch only keeps the comparator consistent. Sorting a list of `Map.Entry` also leaves the caller's map untouched, and `failures` still receives the same parameter types. Every existing call compiles and returns the same text apart from line order. This is client code, and it only uses `ArrayList`, `Collections.sort` and `Comparator` from `java.util`, which the client runtime emulates. The file already imports `HashMap`, `List` and `Map` from there.

The `ids` helper is a different case and I leave it alone. It takes an `Iterable`, and callers like RunTemplate pass lists of queued work orders whose order may be meaningful. Sorting there would change results nobody asked to change. The task is only about the failure lines, whose source is a map with no meaningful order.

The empty map still gives "". The sorted list is empty, the loop never runs, and the prefix is never written. A single entry gives exactly what it gives now. Reasons are still written verbatim between brackets, including a null reason printed as "null", so nothing about their content changes. Ties between different entries cannot occur, because keys in a map are distinct.

Three comments have to be corrected so they stop describing the old behaviour. The one inside the loop claims map iteration order, and I rewrite its example to show an out-of-order map coming out sorted. The `@return` line of `failures` should mention ascending id order. The file's header comment, which describes the helpers, gains a note that `failures` lists its entries by ascending id. The new imports for `ArrayList`, `Collections` and `Comparator` go in alphabetically with the existing `java.util` ones.

A test should feed `failures` a `LinkedHashMap` in descending insertion order, 9 → "gone" then 4 → "locked", and expect "Failed: 4 [locked]\n9 [gone]". It should check that an empty map with a non-empty prefix gives "". It should also check that a map containing a null key together with 4 yields the line for 4 first and "null [...]" last, without throwing. A last check should confirm that the map passed in is not modified.

@@ -4,7 +4,8 @@
  * from the subclass. Defaults, each overridable: no confirmation, a null parameter list, titles
  * required, isSelected false, and a result page that refreshes the source view with the result's
  * message. The static helpers ids and failures and the Result class let subclasses turn server
- * responses into a single message.
+ * responses into a single message; failures lists its entries by ascending id, not in the order
+ * the map happens to iterate.
  */
 package com.sysavio.cms.portal.content.client.services.title;
 
@@ -16,6 +17,9 @@
 import com.sysavio.cms.portal.ui.title.client.model.uiservice.ViewInput;
 import com.sysavio.neptune.widgettoolkit.client.remote.NeptuneAsyncCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,24 @@
      * One constants instance for the "content" bundle, shared by every title service.
      */
     protected static final I18nContentConstants CONSTANTS = new I18nContentConstants("content");
+
+    /**
+     * Orders failure entries by title id, ascending, with a null id after every real one.
+     */
+    private static final Comparator<Map.Entry<Long, String>> BY_ID = new Comparator<Map.Entry<Long, String>>()
+    {
+        @Override
+        public int compare(Map.Entry<Long, String> left, Map.Entry<Long, String> right)
+        {
+            Long leftId = left.getKey();
+            Long rightId = right.getKey();
+            if (leftId == null || rightId == null)
+            {
+                return leftId == null ? (rightId == null ? 0 : 1) : -1;
+            }
+            return leftId.compareTo(rightId);
+        }
+    };
 
     private final String name;
 
@@ -119,15 +141,19 @@
     }
 
     /**
-     * @return "prefix id [reason]" lines ("" when there are none)
+     * @return "prefix id [reason]" lines in ascending id order ("" when there are none)
      */
     static String failures(String prefix, Map<Long, String> failed)
     {
+        // Sorted by id so the lines come out in the same order whatever map the server sent. The
+        // caller's map is left as it is.
+        List<Map.Entry<Long, String>> entries = new ArrayList<Map.Entry<Long, String>>(failed.entrySet());
+        Collections.sort(entries, BY_ID);
         StringBuilder text = new StringBuilder();
-        for (Map.Entry<Long, String> entry : failed.entrySet())
+        for (Map.Entry<Long, String> entry : entries)
         {
-            // The prefix comes before the first entry and a newline before each later one, in the
-            // map's iteration order. failures("Failed: ", {4: "locked", 9: "gone"}) gives "Failed:
+            // The prefix comes before the first entry and a newline before each later one, in
+            // ascending id order. failures("Failed: ", {9: "gone", 4: "locked"}) gives "Failed:
             // 4 [locked]", a newline, then "9 [gone]".
             text.append(text.length() == 0 ? prefix : "\n").append(entry.getKey()).append(" [").append(entry.getValue())
                 .append("]");
